The search field gives no quick way to drop a query. Someone who has searched a member list must delete the text by hand to see everybody again.

Offer a clear button at the end of the field. It should show only while the field holds characters, spaces included, so the empty field looks as it does now. Tapping it should empty the field, leave the cursor there for a new query, and report an empty string once to the listener given to setTextChangedListener. The button should be comfortable to tap, and screen readers should announce it. Existing callers should need no change.

The component today is a magnifier icon followed by an EditText that takes all the remaining width. The only way to change the text is to edit it in that EditText. Every edit reaches afterTextChanged, which passes getText() to textChangedListener. That is enough for typing a query, but there is no control for abandoning one. The user has to hold backspace or select the whole text and delete it.

This matters because of where the component is used. The members list fragment and the webinar guest list fragment both hold an FcrSearchComponent named fcrMembersSearch. Their listeners probably filter the list by the reported string, so an empty string probably means the full list. Getting back to that state is a common step, and it should cost one tap.

I want the button inside the component and not in each fragment's layout. The EditText is private, and the only text accessor here is getText(), which reads. A fragment therefore has no proper way to empty the field, and two fragments would have to repeat the same visibility logic. With the button built here, both screens get it without touching their code, and no public method has to be added.

Clearing should go through the same path as typing. If the click handler empties the EditText's Editable, the existing TextWatcher runs afterTextChanged, and the listener receives the empty string from there. Calling textChangedListener directly from the click handler as well would report the same clearing twice. For the same reason the watcher is the right place to update the button's visibility: it sees typing, pasting, deleting and clearing alike, so the button cannot disagree with the text. I update the button before invoking the listener, so the component is already consistent when the caller's block runs.

The visibility test has to use the raw text and not getText(). Because getText() trims, a field holding only two spaces yields an empty string there, although the hint is gone and there is something to remove. The Editable passed to afterTextChanged has length 2 in that case, so testing it with isNullOrEmpty() shows the button. Tapping it then reports an empty string again, which fits the present rule that a change in surrounding whitespace repeats the same report.

Take the input "anna " with its trailing space. At present the listener has last received "anna", and backspacing one character at a time produces five more reports: "anna", "ann", "an", "a" and the empty string. With the button, one tap empties the Editable in a single change, so the listener receives just the empty string, and the button hides itself. Backspacing still works exactly as before, and the button disappears when the last character goes.

For layout, the button is GONE while the field is empty, so the EditText keeps its present width and the hint has as much room as now. INVISIBLE would avoid the small width change on the first character, but it would permanently take space from the hint. The button is 36dp square with 8dp of padding on each side, which leaves a 20dp drawing, the same size as the magnifier. That gives a larger touch area than the drawing alone, and 36dp equals the row's minimum height, so showing the button should not make the row taller. The comment about the EditText's width mentions only the 20dp icon, so it has to account for the button too.

Focus needs some care. A user who reaches the button with a keyboard or a directional pad has focus on it, and hiding a focused view sends the focus elsewhere. Requesting focus for the input before emptying it avoids that and leaves the cursor where the next query goes. I do not open the soft keyboard explicitly, because someone who clears only to see the whole list may not want it. For the image and the spoken label I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. "Cancel" is a little less exact than "clear", but the platform already translates it, and the change stays within this class. A dedicated string can replace it later.

A test should pin down that the button is gone on a new component, visible after one character, and visible for whitespace alone. It should also check that a click leaves getText() empty, hides the button, keeps focus in the input and calls the listener exactly once with an empty string. One more case should click without any listener set, since textChangedListener is null until a caller provides a block and clearing must still work then.

@@ -1,6 +1,6 @@
 /*
- * A search field: a magnifier icon and one line of input. Every change of the text is passed,
- * trimmed, to the listener set with setTextChangedListener.
+ * A search field: a magnifier icon, one line of input and a button that clears it. Every change of
+ * the text, clearing included, is passed, trimmed, to the listener set with setTextChangedListener.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -35,6 +35,12 @@
 
     private val input: EditText
 
+    /**
+     * Shown only while the field holds at least one character, so that the empty field keeps its
+     * full width for the hint.
+     */
+    private val clearButton: ImageView
+
     init {
         val density = resources.displayMetrics.density
         orientation = HORIZONTAL
@@ -58,8 +64,22 @@
             setTextColor(ContextCompat.getColor(context, R.color.fcr_foundation_text_primary))
             setPadding((6 * density).toInt(), 0, 0, 0)
         }
-        // Width 0 with weight 1 lets the field take all the width left beside the 20dp icon.
+        // Width 0 with weight 1 lets the field take all the width left beside the 20dp icon and,
+        // while it is shown, the clear button.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        // The button is as high as the 36dp minimum height of the row, so showing it does not make
+        // the row taller. The padding leaves a 20dp drawing inside the larger touch area.
+        val clearSize = (36 * density).toInt()
+        val clearPadding = (8 * density).toInt()
+        clearButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setPadding(clearPadding, clearPadding, clearPadding, clearPadding)
+            visibility = GONE
+            setOnClickListener { clearInput() }
+        }
+        addView(clearButton, LayoutParams(clearSize, clearSize))
 
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,6 +87,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Updated first, so the button already matches the text when the listener runs.
+                updateClearButton(s)
                 // Sends the full trimmed text rather than the changed part, so typing a trailing
                 // space reports the same string again.
                 textChangedListener?.invoke(getText())
@@ -82,4 +104,21 @@
      * Returns an empty string when the field is empty or holds only whitespace.
      */
     fun getText(): String = input.text?.toString()?.trim() ?: ""
+
+    /**
+     * Empties the field. The TextWatcher reports the change and hides the button, so neither is
+     * done here.
+     */
+    private fun clearInput() {
+        // Taken before the button disappears, so that focus does not move to another view.
+        input.requestFocus()
+        input.text?.clear()
+    }
+
+    /**
+     * Takes the untrimmed text, because a field that holds only spaces can be cleared as well.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        clearButton.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
